The dialog's two check boxes get two hand-copied listeners that differ only in which box they untick, and the explanation of the isPressed guard sits on just one of them. The commit handler likewise repeats the callback and the dismiss in both branches, differing only in the number it reports. Any change to how the alternatives work, or to what commit does after reporting, has to be made twice and kept in step. The wiring should state the "one or the other" rule and the commit step once each, with unchanged behaviour for users and callers.

Today init gives checkBox1 and checkBox2 separate anonymous OnCheckedChangeListener instances. Their bodies are the same apart from the target: if buttonView.isPressed(), untick the other box. Only the first carries the comment explaining why isPressed matters, namely that setChecked(false) on the other box fires that box's listener too, and isPressed stops the cascade after one step. The commit lambda is similar: both branches call onClickListener.onItemClick and then dismiss(), and the only difference is the argument, 1 or 2.

I want the exclusivity rule written once. I will add a private helper, makeExclusive, that takes the two boxes, builds one listener, and sets it on both. Inside the listener the box to untick is whichever of the pair is not buttonView, so the same listener works for either box. Because there is one body, the isPressed comment can move into the helper and describe both directions.

I considered two other options. One was a small named inner class holding a reference to "the other box", with one instance per box. That still means two objects and a constructor argument for each, which moves the pairing around instead of stating it. The other was to switch to a RadioGroup, since that is what the behaviour resembles. But the layout declares CheckBox views, and a RadioGroup does not let the user clear a selection by tapping it again, while the current boxes do. That would be a behaviour change, not a refactor, so I leave it out.

For the commit handler I fold the branch into the argument: onItemClick(checkBox1.isChecked() ? 1 : 2), followed by one dismiss(). The order is the same as before, callback first and dismiss second, and when checkBox1 is not ticked, 2 is still reported. The comment above it currently talks about "the else branch". Once the if/else is gone that wording would be wrong, so I reword it to say 2 is reported whenever the first box is not ticked, which covers both the second box and no choice at all.

Now the behaviour in detail. Suppose checkBox2 is ticked and the user taps checkBox1. The shared listener runs with buttonView being checkBox1, which is pressed, so it calls checkBox2.setChecked(false). That fires the same listener with buttonView being checkBox2, which is not pressed, so nothing more happens. The result is checkBox1 ticked and checkBox2 unticked, as today. If the user taps checkBox1 again to untick it, the listener runs with isChecked false and still calls checkBox2.setChecked(false). That is a no-op because checkBox2 is already unticked, and the old code did exactly the same, since neither listener looked at isChecked. I keep that so the refactor stays pure.

For commit, with checkBox1 ticked the old code takes the if branch and calls onItemClick(1). The new expression also evaluates to 1, and then dismiss() runs. With only checkBox2 ticked, or with neither ticked, the old code takes the else branch with 2, and the new ternary gives 2 as well. If no listener has been set, onClickListener is null and the call fails exactly as it does now. That guard is out of scope, and I am not adding one.

A few technical details. The lambdas capture the helper's parameters, which are effectively final, so Java 8 lambdas are enough. The file already uses lambdas for the click listeners, so this matches its style. CompoundButton is already imported for the listener type, so no new import is needed. The helper compares buttonView against the first box by reference, which is correct because the callback receives the exact view the listener was set on.

Nothing public changes. The constructor, setOnClickListener, and the values handed to onItemClick all stay the same, and the popup is still shown at the bottom of the given view before the views are wired. The header comment at the top of the file describes behaviour rather than structure, so it stays accurate.

A test should pin down the same points either way: tapping one box unticks the other; tapping a ticked box unticks it without ticking the other; and commit reports 1 only when the first box is ticked and 2 in every other case, followed by a dismiss. A setChecked call from code, with nothing pressed, should leave the other box alone. That confirms the isPressed guard still applies to both boxes through the one shared listener.

@@ -41,37 +41,28 @@
         TextView cancel_tv = itemView.findViewById(R.id.cancel_tv);
         CheckBox checkBox1 = itemView.findViewById(R.id.checkBox1);
         CheckBox checkBox2 = itemView.findViewById(R.id.checkBox2);
-        checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed separates the user's tap on this box from the setChecked(false) call
-                // made by the other box's listener. That call also fires this listener, so the
-                // check stops the cascade after one step.
-                if (buttonView.isPressed()) {
-                    checkBox2.setChecked(false);
-                }
-            }
-        });
-        checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {
-                    checkBox1.setChecked(false);
-                }
-            }
-        });
-        // When neither box is ticked, the else branch runs, so commit reports 2 both for the
+        makeExclusive(checkBox1, checkBox2);
+        // Any state other than the first box ticked reports 2, so commit reports 2 both for the
         // second box and for no choice at all.
         btn_commit.setOnClickListener(v -> {
-            if (checkBox1.isChecked()) {
-                onClickListener.onItemClick(1);
-                dismiss();
-            } else {
-                onClickListener.onItemClick(2);
-                dismiss();
-            }
+            onClickListener.onItemClick(checkBox1.isChecked() ? 1 : 2);
+            dismiss();
         });
         cancel_tv.setOnClickListener(v -> dismiss());
+    }
+
+    private void makeExclusive(CheckBox first, CheckBox second) {
+        CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
+            // isPressed separates the user's tap on a box from the setChecked(false) call made
+            // on the other box. That call also fires this listener, so the check stops the
+            // cascade after one step.
+            if (buttonView.isPressed()) {
+                CheckBox other = buttonView == first ? second : first;
+                other.setChecked(false);
+            }
+        };
+        first.setOnCheckedChangeListener(listener);
+        second.setOnCheckedChangeListener(listener);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
